The screen for a line with no tied devices records its tracking event every time its view is built. Coming back to it from the back stack, or rotating the device while it is open, counts as another view although the user never left the visit. This inflates the figures and makes them hard to compare with real visits. We want one event per visit, including when the system destroys and restores the screen mid-visit. Opening the screen afresh must still count as a new visit, and what the user sees must not change.

The tracking call sits at the end of onViewCreated, straight after findViews and setupViews, with no condition around it. The comment above it already admits the consequence: a view rebuilt from the back stack records the event again. So the number recorded today is the number of times a view was created, which is not the number of times somebody opened the screen.

A fragment's view has a shorter life than the fragment. When another fragment replaces this one and the transaction goes on the back stack, the view is destroyed but the instance stays, and pressing back builds a new view on the same instance. A rotation normally destroys the activity and recreates the fragment too, as a new instance with a saved Bundle. Both paths end in onViewCreated, and neither is a new visit.

The fix therefore needs a marker that lives as long as the visit. A plain boolean field covers the back stack case, because the instance survives it. It does not cover recreation, because the new instance starts with false. Writing the field to the Bundle in onSaveInstanceState and reading it back in onCreate closes that gap, and it also covers the process being killed in the background and the screen being restored later.

The tempting shortcut is to track only when the savedInstanceState passed to onViewCreated is null. That handles rotation, but on an ordinary return from the back stack there is normally no saved Bundle to pass, so the argument is null and the event would go out again. That is exactly the case the existing comment describes, so the shortcut misses the main point. Keeping the marker in LineInfoViewModel is the other candidate. The view model would outlive a rotation, but a plain field there would not outlive process death, and it would spread a rule about this one screen's lifecycle into a class whose name suggests that it serves the wider line info flow.

Where the marker is reset matters as much as where it is set. LineInfoNavigator creates this fragment with the no-argument constructor and keeps it in a field, so the same instance may well be shown again after being removed; I infer that from the field and have not confirmed it. If the marker were only ever raised, a second genuine visit on that instance would go uncounted. For that reason onCreate assigns the field on every call instead of only raising it: without a saved Bundle it becomes false, and with one it takes the stored value. A removed fragment that is added again goes through onCreate again, while a return from the back stack does not, which is the distinction I want.

Take a user who opens the screen, moves forward to another one that goes on the back stack, and presses back. Under the present lines onViewCreated runs twice and trackPhoneIncludedScreen is called twice. Under the new lines onCreate sets mPhoneIncludedScreenTracked to false, the first onViewCreated records the event and sets it to true, and the second one returns early, so the total is one.

Now take a user who opens the screen and rotates twice. Today that gives three events, one per view. With the change, the first instance records once and saves true under STATE_PHONE_INCLUDED_SCREEN_TRACKED; each later instance reads true in onCreate and records nothing, so the total is again one. If a Bundle exists but lacks the key, getBoolean falls back to false and the event is recorded, which is the safer direction for a screen that has not been counted.

The event still goes out at the same moment for a first visit, after the subtitle has been set up, and it is the same view model call. The field is raised after that call, so an exception thrown by it would not leave the visit marked as counted. Anyone reading the analytics should expect lower figures for this screen from the release that carries this, because repeated view creations stop counting. The class description also says that the event is recorded each time the view is created, so that wording has to change with the behaviour.

A test should use a mocked or fake view model and count calls to trackPhoneIncludedScreen. It should pin one call on first display, still one after replacing the fragment through the back stack and returning, and still one after recreating the activity. A last case should remove the fragment without the back stack, add the same instance again, and expect a second call, since that guards the reset in onCreate.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen for a line with no tied devices. It inflates a fixed layout, turns the subtitle
- * string resource into linked text, and records a tracking event each time the view is created.
+ * string resource into linked text, and records a tracking event once per visit. A visit starts when
+ * the fragment is created without saved state, and it goes on while the view is rebuilt from the
+ * back stack or the fragment is restored by the system.
  * Dependencies come from the line info flow component, and the view model is built from the
  * injected factory.
  */
@@ -27,6 +29,9 @@
 
 public class LineInfoEmptyTiedDevicesFragment extends WindFragment {
 
+    // Saved state key telling whether the current visit has already been recorded.
+    private static final String STATE_PHONE_INCLUDED_SCREEN_TRACKED = "state_phone_included_screen_tracked";
+
     private LineInfoViewModel mViewModel;
 
     @Inject
@@ -34,6 +39,9 @@
 
 
     private TextView mGetDeviceInstructions;
+
+    // Belongs to the visit and not to the view, so it is kept when the view is destroyed.
+    private boolean mPhoneIncludedScreenTracked;
 
     @Override
     protected void bindViewModel() {
@@ -47,6 +55,14 @@
         DaggerManager.getInstance().getLineInfoFlowComponent().inject(this);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Always assigned, so that an instance that is removed and added again starts a new visit.
+        mPhoneIncludedScreenTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PHONE_INCLUDED_SCREEN_TRACKED, false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,9 +74,13 @@
         super.onViewCreated(view, savedInstanceState);
         findViews(view);
         setupViews();
-        // This runs on every view creation, so a view rebuilt from the back stack records the
-        // event again.
-        mViewModel.trackPhoneIncludedScreen();
+        trackPhoneIncludedScreenOnce();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_INCLUDED_SCREEN_TRACKED, mPhoneIncludedScreenTracked);
     }
 
     private void findViews(@NonNull View view) {
@@ -72,4 +92,14 @@
         StringsHelper.linkifyTextToTextView(mGetDeviceInstructions, getString(R.string.line_info_no_tied_devices_text));
     }
 
+    private void trackPhoneIncludedScreenOnce() {
+        // onViewCreated runs on every view creation, so a visit that is already recorded is
+        // skipped here.
+        if (mPhoneIncludedScreenTracked) {
+            return;
+        }
+        mViewModel.trackPhoneIncludedScreen();
+        mPhoneIncludedScreenTracked = true;
+    }
+
 }
